GetLocalMsgDataMethod spells out its failure reply twice, once for an exception in the coroutine and once for a message that isn't in the store. The copies have already drifted: the exception path logs under "SetLocalMsgDataMethodIDL", while the missing-message path and the success path use "GetLocalMsgDataMethodIDL". Anyone filtering logs for this method misses its exceptions. Please describe the failure reply once, log everything here under "GetLocalMsgDataMethodIDL", and make the assembly of the returned values easier to follow. Apart from that log tag, callers must get the same codes, messages and data as today.

Two places in `handle` report a failure, and they do the same three things in the same order. Each builds an empty model with `createXModel(Result::class.java, userId)`, logs "error - " followed by the message, and calls `callback.onFailure` with code 0. The success path builds its model with the same `createXModel` call and then fills it. The duplication has a visible cost, because the exception handler logs under "SetLocalMsgDataMethodIDL", which is probably left over from copying a sibling method.

Apart from the log tag, the two failure paths differ only in the message. In the handler it is `error.message`, which can be null, so the log prints "error - null" and the callback gets an empty string through `errorMsg ?: ""`. In the missing-message branch it is the fixed text "msg doesn't exist in db", used in both the log and the callback. A single function taking a nullable string covers both, provided it logs the raw value and applies the fallback only for the callback. If I applied the fallback before logging, an exception without a message would log "error - " instead of "error - null", and that is a difference nobody asked for.

I make the shared pieces local functions inside `handle`, placed just before the handler. A private method on the class would need `callback` and `userId` passed at every call, and I would have to spell out the type of `userId`, which is currently inferred from `requestContext()?.callerId`. Local functions capture both values, so the call sites shrink to the message alone. `emptyResult` builds the model and `reportFailure` uses it, while the success path calls `emptyResult` before filling in the data.

Another option is to throw when the message is missing and let the `CoroutineExceptionHandler` report it. That would also leave a single failure path, but it would turn an ordinary lookup miss into an exception. I keep the explicit null check with `return@launch`, which also lets the compiler treat `msg` as non-null afterwards. The tag moves into the companion object as a constant, since both the failure and success logs need it and two literals are how the mismatch arose.

The map assembly is harder to read than it needs to be, because both maps are declared first and the local one is filled further down in a `forEach`. I build `localData` in one expression with `associateWithTo`, and put the `remoteData` declaration next to its `putAll`. The destination remains a `mutableMapOf<String, Any>()`, so the model property receives the same map type as before. A plain `associateWith` would give a read-only map type, which the property may not accept. The `orEmpty()` call replaces the safe call, so null local keys still produce an empty map.

Take local keys "a", "a" and "b", where the local ext holds only "fe_local_data_b" with the value "7". The present loop writes an empty string for "a" twice and then "7" for "b", which gives {"a": "", "b": "7"}. The new expression writes the same entries in the same order into the same kind of map, so the result is identical. The prefix on the stored key must stay exactly as it is, because saved messages depend on it.

For failures, take the id "abc". It becomes -1, and if the lookup finds nothing, the caller gets code 0 and "msg doesn't exist in db" both before and after, with the same log line. If the lookup instead throws an exception with the message "boom", the caller gets code 0 and "boom" in both versions. Only the log tag differs: "SetLocalMsgDataMethodIDL" today and "GetLocalMsgDataMethodIDL" afterwards.

A test should pin down the failure callback for a missing message, for an exception with a message and for one whose message is null, checking that the last gives an empty string. It should also check the tag on the exception log, and the local map for repeated, unset and null keys. The bridge's method list refers to this type only by its class, and the class name and the signature of `handle` stay unchanged.

@@ -27,14 +27,19 @@
     type: BridgeType
   ) {
     val userId = requestContext()?.callerId
-    // Exceptions thrown inside the launched coroutine land here, so the caller still gets
-    // onFailure with an empty model built for the caller id.
-    val handler = CoroutineExceptionHandler { _, error ->
-      val errorMsg = error.message
-      val result = createXModel(Result::class.java, userId)
-      BridgeLogger.Companion.getInstance().error("SetLocalMsgDataMethodIDL", "error - $errorMsg")
+    fun emptyResult() = createXModel(Result::class.java, userId)
+
+    // Every failure goes back with code 0 and an empty model built for the caller id. A null
+    // message is logged as "null" but reaches the caller as an empty string.
+    fun reportFailure(errorMsg: String?) {
+      val result = emptyResult()
+      BridgeLogger.Companion.getInstance().error(LOG_TAG, "error - $errorMsg")
       callback.onFailure(0, errorMsg ?: "", result)
     }
+
+    // Exceptions thrown inside the launched coroutine land here, so the caller still gets
+    // onFailure.
+    val handler = CoroutineExceptionHandler { _, error -> reportFailure(error.message) }
     CoroutineScope(Dispatchers.IO + handler).launch {
       val ext = params.getExt()
       // A non-numeric id such as "abc" becomes -1 instead of throwing, so it goes to the lookup
@@ -42,28 +47,27 @@
       val messageId = runCatching { params.getMsgId().toLong() }.getOrNull() ?: -1L
       val msg = MessageOperator.forBusiness(BusinessID.SNAIL_IM).getMessageById(messageId)
       if (msg == null) {
-        val result = createXModel(Result::class.java, userId)
-        BridgeLogger.Companion.getInstance().error("GetLocalMsgDataMethodIDL", "error - msg doesn't exist in db")
-        callback.onFailure(0, "msg doesn't exist in db", result)
+        reportFailure("msg doesn't exist in db")
         return@launch
       }
-      val localData = mutableMapOf<String, Any>()
+      // Local values live in the message's local ext under a prefixed key. A requested key with no
+      // stored value still appears in the result with an empty string, e.g. key "a" unset gives
+      // {"a": ""}, and repeated keys collapse to one entry.
+      val localData = params.getLocalKeys().orEmpty().associateWithTo(mutableMapOf<String, Any>()) {
+        msg.getLocalExt()["fe_local_data_$it"] ?: ""
+      }
       val remoteData = mutableMapOf<String, Any>()
-      // Local values live in the message's local ext under a prefixed key
-      params.getLocalKeys()?.forEach {
-        // A requested key with no stored value still appears in the result with an empty string,
-        // e.g. key "a" unset gives {"a": ""}, and repeated keys collapse to one entry.
-        localData[it] = msg.getLocalExt()["fe_local_data_$it"] ?: ""
-      }
       remoteData.putAll(SyriBexCache.instance.getMessageDataByKeys(msg.getUuid(), params.getDataKeys()))
-      val result = createXModel(Result::class.java, userId).apply {
+      val result = emptyResult().apply {
         this.localData = localData
         this.remoteData = remoteData
       }
-      BridgeLogger.Companion.getInstance().info("GetLocalMsgDataMethodIDL", "success - null")
+      BridgeLogger.Companion.getInstance().info(LOG_TAG, "success - null")
       callback.onSuccess(result, "")
     }
   }
 
-  private companion object
+  private companion object {
+    const val LOG_TAG = "GetLocalMsgDataMethodIDL"
+  }
 }
